Let the user choose how strongly the voice is removed when separating a track. Today the tool always subtracts one stereo channel completely from the other, so everything mixed to the centre disappears: the singer, but often the bass and drums as well, which leaves a thin accompaniment. Someone who wants a quiet guide vocal, or more of the centre kept, has no way to ask for it. Offer a few strengths on the tool's screen, with the current one always readable there. Full removal stays the default and must produce exactly what it produces now.

The separation is one fixed ffmpeg filter. The input is made stereo, then `pan` writes each output channel as its own channel minus the other one. Whatever is identical in both channels cancels, which is the whole trick behind removing the voice. It is also its weakness: the filter cannot tell a singer from a kick drum or a bass line, and those are commonly mixed to the centre too. The subtraction is written into the command with no factor, so the result is all or nothing.

The natural control is the amount of the other channel that gets subtracted. `pan` accepts a gain in front of a channel name, so `c0=c0-0.5*c1` is the same operation at half strength. I prefer this to a second kind of filter, such as splitting off the low frequencies and mixing them back in. That would keep the bass but not a guide vocal, and it needs a larger filter graph with its own level questions. Scaling the existing subtraction stays within the one filter already in use and covers both wishes reasonably well.

Take a centred sample of 0.4 in both channels. The present filter gives 0.4 minus 0.4, so 0 on each side, and full strength keeps giving that. At 75% each side becomes 0.4 minus 0.3, which is 0.1, and at 50% it becomes 0.2. A sample that sits only in the left channel, 0.4 and 0, comes out today as 0.4 and -0.4. At 50% it comes out as 0.4 and -0.2, so the side material keeps its level in its own channel while less of it leaks inverted into the other.

Default behaviour has to stay exactly as it is, so full strength should yield the very same argument text, `c0=c0-c1|c1=c1-c0`, and not an equivalent with `1.0*` in it. That is why I keep the gain as a piece of filter text, empty for full strength, and not as a number. It also avoids any question of how a number is formatted: a decimal comma would be wrong inside a filter chain, where the comma separates filters.

For the screen, the activity already builds its position text with `label("")`, which hands back a `TextView`. A second one that shows the strength and moves to the next on a tap fits what is there and needs no layout or new import. A slider would suggest a precision that this method does not have, and a dialog is heavy for three values. The text has to say that it can be tapped, since a plain label does not look like a control. From 50% a further tap wraps round to 100%.

The strength is read when the command is assembled, so a later tap can only affect the next run and never one in progress. The choice lives in the activity instance, so a recreated screen starts again at full strength. I accept that, because the label always shows the value in force. A mono input has identical channels after the stereo conversion, so full strength gives silence as it does now, while a lower strength only gives a quieter copy. No strength can separate a voice there.

Some comments have to follow. The class description says that the centre is removed, and the note beside the filter says that a centred 0.4 becomes 0 and that shared content cancels out. Both hold only at full strength from now on. `HomeFragment` opens this screen with an ordinary intent, and the helper classes call the companion functions, so none of them needs to know about the strength.

A test should pin down that an untouched screen still passes the present filter text, and that one tap gives `0.75*` in both output channels, with the label reading 75%. Three taps should return to the original text. `AudioConcatMixSeparateTest` already opens this activity on a generated tone, so it is the likely home for those cases; a centred tone at 50% should come out at about half its level instead of silent.

@@ -1,7 +1,8 @@
 /*
  * Reads the input's duration on a worker thread, then plays it as a preview with a position label
  * refreshed every 500 ms. Separating pauses the preview and runs an ffmpeg pan filter into an mp3
- * output while a progress dialog is shown.
+ * output while a progress dialog is shown. Tapping the strength label picks how much of the voice
+ * that filter takes out.
  */
 package com.cysator.yinpin.activity
 
@@ -13,9 +14,24 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-/** Removes the centre (voice) channel, keeping the accompaniment. */
+/** Removes the centre (voice) channel, or only turns it down, keeping the accompaniment. */
 class AudioSeparateActivity : ToolActivity() {
+    /** How much of the other channel is subtracted from each one. */
+    private enum class Removal(val percentText: String, val otherGain: String) {
+        // The gain is filter text, so FULL stays a plain c0-c1 and no locale can write 0,5.
+        FULL("100%", ""),
+        STRONG("75%", "0.75*"),
+        HALF("50%", "0.5*");
+
+        fun panFilter(): String = "pan=stereo|c0=c0-${otherGain}c1|c1=c1-${otherGain}c0"
+
+        /** The strength after this one, starting again at FULL after the last. */
+        fun next(): Removal = values()[(ordinal + 1) % values().size]
+    }
+
     lateinit var position: TextView
+    private lateinit var removalLabel: TextView
+    private var removal = Removal.FULL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,20 +41,32 @@
         input = paths.firstOrNull() ?: ""
         tvName.text = File(input).name
         position = label("")
+        removalLabel = label("")
+        removalLabel.setOnClickListener {
+            removal = removal.next()
+            showRemoval()
+        }
+        showRemoval()
         thread {
             duration = p0.FFmpeg.getDuration(input)
             runOnUiThread(ActivityRunnable(this, 2))
         }
     }
 
+    private fun showRemoval() {
+        removalLabel.text = "人声消除强度：${removal.percentText}（点击切换）"
+    }
+
     private fun separate() {
         player?.pause()
         val dialog = ProgressDialog(this).apply { show() }
         // aformat first makes the input stereo. Each output channel is then its own channel minus
-        // the other, so a centred sample of 0.4 in both channels becomes 0.
+        // the other times the chosen gain, so a centred sample of 0.4 in both channels becomes 0
+        // at FULL and 0.2 at HALF.
         val out = output(WorkFileType.AUDIO, "mp3")
-        // what both channels share cancels out
-        run(arrayOf("-y", "-i", input, "-af", "aformat=channel_layouts=stereo,pan=stereo|c0=c0-c1|c1=c1-c0", out.path),
+        // what both channels share cancels out at FULL and only gets quieter below it
+        val filter = "aformat=channel_layouts=stereo,${removal.panFilter()}"
+        run(arrayOf("-y", "-i", input, "-af", filter, out.path),
             ProcessDialogCallback(dialog, this, 2), ProgressCallbackListener(this, dialog, 1))
     }
 
